The length of the frame's top edge and the length of its left edge are each worked out by a full copy of the same distance formula, and the copies differ only in which corner they measure to. A later correction could reach one copy and miss the other, skewing the box's proportions. The formula should exist once, with both lengths coming out exactly as they do today.

vertexesWidth and vertexesHeight both measure from the left-top corner, stored at vertexes[0] and vertexes[1]. The first measures to the right-top corner at indices 4 and 5, the second to the left-bottom corner at indices 12 and 13. Everything else is repeated: each function builds two PointF objects, subtracts their coordinates, squares the differences as Double, takes the root and converts back to Float. The only real information in either body is the index of the far corner, and it is buried under a formula that someone has to compare term by term to see that the two functions agree.

I want one private helper, distanceFromLeftTop, that takes the index of the far point's x and reads its y from the next slot. vertexesWidth then becomes that call with 4 and vertexesHeight the same call with 12. A helper taking two arbitrary indices would be more general, but both edges start at the left-top corner, so the first argument would always be 0. Merging the two functions into one that returns a pair would change how their callers read the values, for no gain. Keeping both names and their Float return type means no caller has to change.

The arithmetic should stay as it is, down to the order of conversions. Today the subtraction happens in Float and only the difference is widened to Double before squaring, so the helper does the same. Widening the coordinates first, or switching to hypot, would be tidy too, but either could round differently in the last digit, and a cleanup should not shift a length even slightly. The PointF wrappers can go, because they only carry the Float values from the array to the subtraction.

Take a turned square with its left-top corner at (10, 20), its right-top at (40, 60) and its left-bottom at (-30, 50). For the width, the present code gets differences of -30 and -40, squares them to 900 and 1600, and returns 50. For the height it gets 40 and -30, and again returns 50. With the helper, index 4 reads 40 and 60 and index 12 reads -30 and 50, so the same differences and the same two results come out. If both corners coincide, both versions return 0.

The one new risk is passing a wrong index, such as an odd one, which would pair a y with the following x. The helper is private and has only these two calls, so a comment saying that the index points at an x is enough, and a range check would be excessive. A test should use a rotated box whose sides differ, because a square like the one above would not reveal swapped corner indices. It should check the width and the height separately. Since both functions are private, such a test probably has to go through the values that a handle drag stores on the layer.

@@ -800,33 +800,21 @@
      * Length of the top edge, left-top to right-top; as a distance it does not change with
      * rotation.
      */
-    private fun vertexesWidth(): Float {
-        val initial =
-            PointF(vertexes[0], vertexes[1])
-        val last =
-            PointF(vertexes[4], vertexes[5])
-        return sqrt(
-            (initial.x - last.x).toDouble().pow(2) +
-                    (initial.y - last.y).toDouble().pow(
-                        2
-                    )
-        ).toFloat()
-    }
+    private fun vertexesWidth(): Float = distanceFromLeftTop(4)
 
     /**
      * Length of the left edge, left-top to left-bottom, likewise independent of rotation.
      */
-    private fun vertexesHeight(): Float {
-        val initial =
-            PointF(vertexes[0], vertexes[1])
-        val last =
-            PointF(vertexes[12], vertexes[13])
-        return sqrt(
-            (initial.x - last.x).toDouble().pow(2) +
-                    (initial.y - last.y).toDouble().pow(
-                        2
-                    )
-        ).toFloat()
+    private fun vertexesHeight(): Float = distanceFromLeftTop(12)
+
+    /**
+     * Distance from the left-top corner to the point whose x is vertexes[index] and whose y is
+     * vertexes[index + 1].
+     */
+    private fun distanceFromLeftTop(index: Int): Float {
+        val dx = vertexes[0] - vertexes[index]
+        val dy = vertexes[1] - vertexes[index + 1]
+        return sqrt(dx.toDouble().pow(2) + dy.toDouble().pow(2)).toFloat()
     }
 
 }
